The staff picker loses or mixes up the user's picks. If the screen is recreated, for example by a rotation, the selection falls back to the ids the caller passed in, and everything checked or unchecked since is gone. If a second picker opens over the first, the first one returns showing, limiting and confirming the second one's selection.

Each picker should keep its own picks, in check order, through both situations, with its own limit and un-checkable people. A picker in the background should not react to checks made in another. First starts and returned results otherwise stay as they are.

The picker keeps no selection of its own. In onCreate it initialises the PickManager singleton from three intent extras, registers itself as a listener, and from then on asks the singleton whenever it needs to know who is checked. The confirm button's click handler copies getCheckedStaffIds() at that moment, and updateConfirm counts the same set. This works as long as onCreate runs once per picking session and nobody else initialises PickManager in between. Neither condition is guaranteed.

Recreation breaks the first condition. The init call in onCreate does not look at savedInstanceState at all; only the fragment transaction does. So a recreated activity gets its old fragment back from the fragment manager but a selection rebuilt from CHECKED_IDS, which is whatever the caller knew before the user touched anything. The screen and the user's memory go one way, the selection the other.

A concrete case: the caller passes a as checked, and the user adds b and then c. PickManager holds a, b, c and the label shows a count of 3. The device rotates. Under the present lines init receives the intent's list again, the count becomes 1, and confirming hands a alone to onConfirm. With the picks saved and read back, init receives a, b, c, the count stays 3, and onConfirm gets all three in that order.

The second condition breaks when one picker opens while another is still alive underneath. There are several subclasses, one for calls, one for pins and one for simple contacts, and all of them go through this onCreate. An incoming task that leads to a call picker over a half-finished pin picker is probably rare, but the singleton makes the outcome bad: the upper picker's init overwrites the lower one's ids, un-checkable ids and limit, and nothing puts them back.

Take a lower picker holding a, b, c and an upper one in which the user checks x and y and leaves. Today the lower picker is still registered, so it follows the upper one's changes, its label ends at 2, and its confirm button returns x and y to a caller who never asked about them. If the upper one hits its limit, the lower one also shows its own limit prompt. What I want is that the lower picker ignores all of this and confirms a, b, c.

Both failures have one cause, so I want one remedy: the activity remembers its own picks and knows whether PickManager currently holds them. For the second part I use a static counter that rises each time a picker loads PickManager, with each picker keeping the number of its own latest load. If the two numbers are equal, the singleton is mine. A static reference to the owning activity would express the same thing, but it would bring back the leak that the header comment warns about when it explains why the listener is removed. An int holds on to nothing.

I considered giving every picker its own PickManager instance instead. That would be the cleaner shape, but the organisation fragment does the actual checking and probably reaches the singleton directly, so the change would spread well past this class. Restoring ownership from the activity keeps the singleton's contract as it is.

The remembered list has to be refreshed on every change, not when the activity stops. By the time a covered picker stops, the upper one has usually run its onCreate and replaced the contents of PickManager, so a snapshot taken then would copy the wrong people. updateConfirm already runs after each change, which makes it the natural place to record. The same reasoning applies to saving state: onSaveInstanceState must read PickManager only while this picker owns it and fall back to the remembered list otherwise. One small method that makes that choice serves the save, the label and the confirm click alike.

Taking the selection back belongs in onPostResume. At that point the picker is in front, and a fragment transaction is safe once super has returned. On a first start the numbers already match, so it returns at once. The same holds when the user comes back from a screen that merely works on the current selection without starting a new picker: no other load has happened, so PickManager is left alone and any checks made there survive. Only a real takeover triggers a reload.

After a takeover the rows already drawn by the fragment may reflect the other picker's checks, and I have no means here of telling it to redraw them. Putting a fresh organisation fragment in the container makes it build its rows from the restored selection. The cost is that the user returns to the top of the organisation, which I accept for this uncommon path. It uses replace in both cases, since replacing in an empty container amounts to adding. If the fragment pushes departments onto the activity's back stack, how those entries behave after the replacement still has to be checked.

On ordinary recreation I must not do the same. The fragment manager restores the fragment by itself, and showing a new one would throw away the user's place. So the existing condition on savedInstanceState stays, and only its comment changes, because with replace the harm is lost navigation and no longer a stacked second copy.

Several edge cases deserve care. A user who unchecks everyone and rotates has an empty saved list, and that must win over the intent's ids, so the choice depends on whether saved state exists and not on whether the list is empty. A null CHECKED_IDS still goes straight to init on a first start, as it does when PinCreateActivity passes null for both lists. The un-checkable ids and the limit are always read from the intent, which survives recreation, so they need no saving. On taking PickManager back, the listener is unregistered first so that registering again cannot leave it in twice.

The ordering inside the load matters slightly as well. I raise the counter before calling init, so if init reports changes to listeners, they already count as this picker's and the covered one ignores them. The guard at the top of onCheckStatusUpdate covers both the toast and the button refresh. One assumption remains: anything outside these activities that calls init on PickManager directly would not move the counter, and that is worth checking before relying on this for other screens.

Tests should pin down the outcome through onConfirm. One starts a picker with a, checks b and c, recreates it, and expects a, b, c in that order. One unchecks everything before recreation and expects the selection to stay empty. One opens a second picker with its own ids and limit over the first, checks people in it, finishes it, and expects the first to show its old count, return its old ids and apply its own limit. A last one checks that a covered picker shows no limit prompt when the upper one reaches its maximum.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-select staff picker on top of the shared PickManager singleton. onCreate resets
- * PickManager from the intent's checked ids, un-checkable ids and limit, subscribes to its
+ * PickManager from the intent's checked ids (the saved picks after recreation), un-checkable ids
+ * and limit, subscribes to its
  * changes, and adds the organisation fragment for the user's company, which does the actual
  * checking. Each change calls back into onCheckStatusUpdate, which refreshes the confirm button.
  * Confirming copies the current checked ids and hands them to onConfirm, which subclasses override
  * to return something else. The listener is removed in onDestroy because PickManager outlives the
- * activity.
+ * activity. PickManager holds one selection, that of the picker that loaded it last; a picker that
+ * has lost it ignores its changes and loads its own picks back when it comes to the front.
  */
 package cn.edu.calvedex.nahang.ui.picker;
 
@@ -40,8 +42,16 @@
     private static final String MAX_COUNT = "maxCount";
     private static final String MIN_COUNT = "minCount";
     protected static final String OVER_MAX_PROMPT = "overMaxPrompt";
+    // A saved-state key, not an intent extra.
+    private static final String STATE_PICKED_IDS = "savedPickedIds";
+    // Number of the latest load of PickManager by any picker; main thread only.
+    private static int lastLoad;
     private TextView confirmTextView;
     private int minCount;
+    // Number of this picker's latest load; equals lastLoad while PickManager holds its picks.
+    private int ownLoad;
+    // The picks as last seen while this picker owned PickManager, in check order.
+    private ArrayList<String> pickedIds = new ArrayList<>();
 
     /**
      * Opens the picker class for a result. The checked ids start checked; the un-checkable ones are
@@ -77,22 +87,39 @@
         // Without the extra there is no minimum beyond the one person the confirm button always
         // needs.
         minCount = intent.getIntExtra(MIN_COUNT, 0);
-        PickManager pickManager = PickManager.getInstance();
-        // A missing limit means Integer.MAX_VALUE, in effect no limit; init also drops any checked
-        // id that is also un-checkable.
-        pickManager.init(intent.getStringArrayListExtra(CHECKED_IDS), intent.getStringArrayListExtra(UN_CHECKABLE_IDS),
-                intent.getIntExtra(MAX_COUNT, Integer.MAX_VALUE));
-        pickManager.registerOnCheckStatusUpdateListener(this);
-        StaffInfo me = CacheTask.getInstance().getMyStaffInfo();
-        // On recreation the fragment manager restores the fragment, so adding it again would stack
-        // a second copy.
+        // Recreation continues with the picks the user had made, even if that is none; only a
+        // first start takes the caller's ids.
+        loadPickManager(savedInstanceState == null ? intent.getStringArrayListExtra(CHECKED_IDS)
+                : savedInstanceState.getStringArrayList(STATE_PICKED_IDS));
+        // On recreation the fragment manager restores the fragment, so showing a new one would
+        // lose the user's place in it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    OrganizationMemberPickFragment.newFragment(me == null ? null : me.getCompanyId(), true)).commit();
+            showOrganization();
         }
         // Needs confirmTextView, which onCreateActionBar sets, to exist already; this call sets
         // the first label for the preset checks.
         updateConfirm();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (ownsPickManager()) {
+            return;
+        }
+        // Another picker has run and left its own ids and limit behind. Unregistering first keeps
+        // this activity from being registered twice.
+        PickManager.getInstance().unRegisterOnCheckStatusUpdateListener(this);
+        loadPickManager(pickedIds);
+        // The rows may still show the other picker's checks; a new fragment builds them afresh.
+        showOrganization();
+        updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, currentPicks());
     }
 
     @Override
@@ -102,12 +129,15 @@
         bar.findViewById(R.id.imgbtn_custom_nav_back).setOnClickListener(v -> finish());
         ((TextView) bar.findViewById(R.id.tv_custom_nav_title)).setText(R.string.rce_contact_card_list_title_name);
         confirmTextView = (TextView) bar.findViewById(R.id.tv_custom_nav_option);
-        // Copying the LinkedHashSet keeps the check order in the list handed to onConfirm.
-        confirmTextView.setOnClickListener(v -> onConfirm(new ArrayList<>(PickManager.getInstance().getCheckedStaffIds())));
+        confirmTextView.setOnClickListener(v -> onConfirm(currentPicks()));
     }
 
     @Override
     public void onCheckStatusUpdate(String key) {
+        // Without ownership this is news about another picker's selection.
+        if (!ownsPickManager()) {
+            return;
+        }
         // A refused check changes nothing in the selection, but the button refresh below still
         // runs.
         if (PickManager.KEY_MAX_REACHED.equals(key)) {
@@ -118,12 +148,48 @@
         updateConfirm();
     }
 
+    /**
+     * Puts the given picks into PickManager, with the caller's un-checkable ids and limit, and
+     * makes this picker its owner.
+     */
+    private void loadPickManager(ArrayList<String> checkedIds) {
+        Intent intent = getIntent();
+        PickManager pickManager = PickManager.getInstance();
+        // Counted before init, so that a change reported by init already belongs to this picker.
+        ownLoad = ++lastLoad;
+        // A missing limit means Integer.MAX_VALUE, in effect no limit; init also drops any checked
+        // id that is also un-checkable.
+        pickManager.init(checkedIds, intent.getStringArrayListExtra(UN_CHECKABLE_IDS),
+                intent.getIntExtra(MAX_COUNT, Integer.MAX_VALUE));
+        pickManager.registerOnCheckStatusUpdateListener(this);
+    }
+
+    private void showOrganization() {
+        StaffInfo me = CacheTask.getInstance().getMyStaffInfo();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                OrganizationMemberPickFragment.newFragment(me == null ? null : me.getCompanyId(), true)).commit();
+    }
+
     private void updateConfirm() {
-        int count = PickManager.getInstance().getCheckedStaffIds().size();
+        // Recorded on every change, because another picker may replace the selection at any time.
+        pickedIds = currentPicks();
+        int count = pickedIds.size();
         confirmTextView.setText(count > 0 ? getString(R.string.rce_pick_confirm_count, count) : getString(R.string.rce_confirm));
         // With minCount 3 and 2 checked, the label shows the count but the button stays disabled;
         // with minCount 0, one check is still needed.
         confirmTextView.setEnabled(count > 0 && count >= minCount);
+    }
+
+    private boolean ownsPickManager() {
+        return ownLoad == lastLoad;
+    }
+
+    /**
+     * Copies this picker's checked ids, in check order. PickManager is asked only while it holds
+     * them; after that the last recorded picks count.
+     */
+    private ArrayList<String> currentPicks() {
+        return new ArrayList<>(ownsPickManager() ? PickManager.getInstance().getCheckedStaffIds() : pickedIds);
     }
 
     /**
